The timeline report for a hybrid element names its template with "Unknown template" too often. As soon as the template holder carries a template message, the message is the only place a name is looked for. When that message has no nested message, no ElementsNamedNode extension, or an extension without a name, the report says "Unknown template". It says this even when the same holder's template data could supply the real name. The report should fall back to the template data whenever the message yields no name. The placeholder name should appear only when neither source names the template, so debugger timelines identify more elements correctly.

reportTemplateEvent runs only when the state store enables the timeline. It builds a TemplateInfoEvent holding the element's debug id and a template name, wraps it in a timestamped TimelineEvent, and sends the bytes to the debugger client. The name starts as "Unknown template" and is overwritten only if one of two sources produces a value. Those sources are templateHolder.templateMessage and templateHolder.templateData.

The two sources are tied together by an if/else on whether templateMessage is null. If the message is non-null, only the message is examined. Its name is used when hasMessage() is true, the ElementsNamedNode extension is present, and hasName() is true. In every other case the method keeps the fallback and never looks at templateData. templateData is consulted only when templateMessage is null. The comment in the code says this directly: a template message, when present, is the only source consulted.

This is a gap rather than a deliberate rule. Nothing about a message that exists but carries no name makes the template data less reliable. A holder can be built with a message that lacks the ElementsNamedNode extension and still carry template data whose native handle or serialized bytes name the template. Today such an element shows up in the debugger timeline as "Unknown template" even though its name is one field away. The debugger is the only consumer of this name, and its job is to let someone find which template produced an element. A placeholder where a real name exists defeats that purpose.

What I want is a chain. First try the message. If it yields nothing, try the data. Only if both yield nothing, use "Unknown template". To express that cleanly, I'll split the inline resolution into two private static helpers, one per source. Each returns the name it finds or null when it finds none. reportTemplateEvent then calls the message helper, calls the data helper only if the first returned null, and falls back to the placeholder if both returned null. The rest of the method, from building the event to sending it, stays exactly as it is and still reads the local str.

I considered a smaller alternative: keep everything inline and turn the else into a second if that checks whether str still equals the fallback. That would work, but it tests the result by comparing against the placeholder string. It would also quietly break if a template were ever genuinely named "Unknown template", because the data would then be consulted when it shouldn't be. Using null as the "not found" signal is clearer and keeps each source's rules in one place.

I also considered reversing the order and preferring the data over the message. That would change the reported name for every element whose message already names it, which no one is asking for. The message stays first, and the data is only a fallback.

Each helper has to keep its source's current rules exactly. For the message, a name from ElementsNamedNode is used whenever hasName() is true, even if it is empty. The current code has no emptiness check there, so neither will the helper.

For the data with a non-zero nativeHandle(), an empty templateName() is ignored today. That becomes a null return, which falls through to the placeholder as before. With a zero handle, the serialized ByteBuffer is parsed with the module's extension registry. The walk from SerializedTemplate through TemplateRoot and TemplateRootExtension to TemplateConfig and TemplateNameInfo keeps its substitutions: default instances for missing messages and default values for missing extensions. The name is used only when bit 1 of nameInfo.c is set. A null buffer, an unset bit, or an InvalidProtocolBufferException all become null. The exception is still swallowed, as it is today.

The literal "Unknown template" moves into a private constant next to TYPE_ID, so the method and its comment refer to a single value. The text sent to the debugger does not change. The constant is private, so nothing outside the class can depend on it.

Some comments need updating because they would become false. The inline comment claiming that a present template message is the only source consulted goes away with the block it describes. It is replaced by a comment stating the new order. The Javadoc on templateHolder says the holder is "read for the template name in reportTemplateEvent". It gains a note that the message is tried first and then the data. The class header comment, which describes reportTemplateEvent as sending the template name, gets one clause about where that name comes from.

Here are three examples. First, a holder whose templateMessage is null and whose templateData has a non-zero handle with templateName() "feed_card". Today this reports "feed_card". With the change, the message helper returns null immediately, the data helper returns "feed_card", and the report is the same.

Second, a holder whose templateMessage is non-null but whose hasMessage() is false, with the same templateData. Today the non-null message blocks the else branch, so the report says "Unknown template". With the change, the message helper returns null, the data helper returns "feed_card", and the timeline shows "feed_card". This is the case the change exists for.

Third, a message with a named extension "header". Today this reports "header". After the change it still reports "header" and never touches the data. The same applies when both sources are absent or both yield nothing: the report stays "Unknown template".

A few edge cases need attention. The data helper now runs when the message is non-null, so it must tolerate a null templateData. It returns null for that, just as the old else branch skipped a null dialogMessageType. Parsing failures still cannot escape, because the catch stays inside the helper. The helpers do not touch createBuilder, so the order of copyOnWrite calls and field writes on the event is unchanged. The event still gets bit 1 for the debug id and bit 2 for the name. str is never null when it reaches str.getClass(), because the fallback assignment guarantees a value.

Nothing else in the feature is affected. onAttach, onUpdate, copyState and createResult do not read the template name. The builder returned by createFeature is unchanged, so callers constructing the feature from a ComponentContext see no difference.

A test should pin down four cases. First, a holder with both a nameless message and named template data reports the data's name. Second, a named message wins over named data. Third, a native-handle template with an empty name and no message reports "Unknown template". Fourth, unparseable serialized bytes behind an unnamed message also report "Unknown template" without throwing. It should also check that nothing is sent when the timeline is disabled, since that guard remains the first thing the method checks.

@@ -3,7 +3,8 @@
  * and keeps it in ComponentStateData. Each createResult then reuses, sets up again or disposes
  * that session before returning a copy of its rendered component or a placeholder. copyState
  * carries the session and version across state instances. When the timeline is enabled,
- * reportTemplateEvent sends the element's template name to the debugger client.
+ * reportTemplateEvent sends the element's template name to the debugger client, taken from the
+ * template message or, when the message names no template, from the template data.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class ComponentTypeFeature extends BaseFeature {
     public static final int TYPE_ID;
     /**
+     * Name reported when neither the template message nor the template data names the template.
+     */
+    private static final String UNKNOWN_TEMPLATE_NAME = "Unknown template";
+    /**
      * Passed to updateElement in onUpdate and to bindRegistry in createResult.
      */
     @Comparable(type = 13)
@@ -81,7 +86,8 @@
     StateTracker materialization;
     /**
      * Compared with the active materialization's template to allow reuse, and read for the
-     * template name in reportTemplateEvent.
+     * template name in reportTemplateEvent, which tries its template message first and then its
+     * template data.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -234,6 +240,24 @@
         return a.duplicate();
     }
 
+    /**
+     * Returns the name carried by the ElementsNamedNode extension of a template message, or null
+     * when the message is absent, has no nested message, lacks the extension or has no name set.
+     */
+    private static String templateNameFromMessage(MessageType messageType) {
+        if (messageType == null || !messageType.hasMessage()) {
+            return null;
+        }
+        if (!messageType.getMessage().hasExtension(ElementsNamedNode.nameExtension)) {
+            return null;
+        }
+        ElementsNamedNode elementsNamedNode = (ElementsNamedNode) messageType.getMessage().getExtension(ElementsNamedNode.nameExtension);
+        if (!elementsNamedNode.hasName()) {
+            return null;
+        }
+        return elementsNamedNode.getName();
+    }
+
     @Override
     public final void reportTemplateEvent() {
         ElementNode node = this.componentFactory;
@@ -250,73 +274,14 @@
             debugId.getClass();
             event.c = debugId;
             event.b |= 1;
-            MessageType messageType = templateHolder.templateMessage;
-            // Fallback name kept whenever no source below yields one.
-            String str = "Unknown template";
-            // A template message, when present, is the only source consulted; its name comes from
-            // the ElementsNamedNode extension if that name is set.
-            if (messageType != null) {
-                if (messageType.hasMessage()) {
-                    if (messageType.getMessage().hasExtension(ElementsNamedNode.nameExtension)) {
-                        ElementsNamedNode elementsNamedNode = (ElementsNamedNode) messageType.getMessage().getExtension(ElementsNamedNode.nameExtension);
-                        if (elementsNamedNode.hasName()) {
-                            str = elementsNamedNode.getName();
-                        }
-                    }
-                }
-            } else {
-                DialogMessageType dialogMessageType = templateHolder.templateData;
-                if (dialogMessageType != null) {
-                    // Template data with a non-zero native handle supplies its name directly, and
-                    // an empty name is ignored; otherwise the serialized bytes are parsed.
-                    if (dialogMessageType.nativeHandle() != 0) {
-                        String e = dialogMessageType.templateName();
-                        if (!e.isEmpty()) {
-                            str = e;
-                        }
-                    } else {
-                        ByteBuffer f = dialogMessageType.serializedTemplate();
-                        if (f != null) {
-                            try {
-                                ExtensionRegistryLite registry = ComponentModule.extensionRegistry;
-                                // Missing nested messages fall back to default instances and
-                                // missing extensions to their defaults, so the lookup from root to
-                                // name info always completes. The name is used only when bit 1 of
-                                // nameInfo.c marks it present.
-                                SerializedTemplate template = (SerializedTemplate) MessageAccess.parseFrom(SerializedTemplate.DEFAULT_INSTANCE, f, registry);
-                                ExtensibleLiteMessage root = template.c;
-                                if (root == null) {
-                                    root = TemplateRoot.DEFAULT_INSTANCE;
-                                }
-                                GeneratedMessageLite.GeneratedExtension rootExtension = ExtensionAccess.checkIsLite(TemplateRootExtension.extension);
-                                ExtensionAccess.verifyExtensionContainingType(root, rootExtension);
-                                Object k = ExtensionAccess.getField(root, rootExtension);
-                                if (k == null) {
-                                    k = rootExtension.getDefaultValue();
-                                } else {
-                                    k = ExtensionAccess.fromFieldSetType(rootExtension, k);
-                                }
-                                ExtensibleLiteMessage config = ((TemplateRootExtension) k).d;
-                                if (config == null) {
-                                    config = TemplateConfig.DEFAULT_INSTANCE;
-                                }
-                                GeneratedMessageLite.GeneratedExtension nameExtension = ExtensionAccess.checkIsLite(TemplateNameInfo.extension);
-                                ExtensionAccess.verifyExtensionContainingType(config, nameExtension);
-                                Object k2 = ExtensionAccess.getField(config, nameExtension);
-                                if (k2 == null) {
-                                    k2 = nameExtension.getDefaultValue();
-                                } else {
-                                    k2 = ExtensionAccess.fromFieldSetType(nameExtension, k2);
-                                }
-                                TemplateNameInfo nameInfo = (TemplateNameInfo) k2;
-                                if ((nameInfo.c & 1) != 0) {
-                                    str = nameInfo.d;
-                                }
-                            } catch (InvalidProtocolBufferException e2) {
-                            }
-                        }
-                    }
-                }
+            // The template message is consulted first; when it yields no name the template data
+            // is tried, and the fallback name is kept only when neither source names the template.
+            String str = templateNameFromMessage(templateHolder.templateMessage);
+            if (str == null) {
+                str = templateNameFromData(templateHolder.templateData);
+            }
+            if (str == null) {
+                str = UNKNOWN_TEMPLATE_NAME;
             }
             BuilderAccess.copyOnWrite(createBuilder);
             TemplateInfoEvent event2 = (TemplateInfoEvent) BuilderAccess.instance(createBuilder);
@@ -343,6 +308,64 @@
         }
     }
 
+    /**
+     * Returns the template name carried by template data, or null when the data is absent, its
+     * native name is empty, its serialized bytes are missing or unparseable, or the parsed name
+     * info does not mark a name as present.
+     */
+    private static String templateNameFromData(DialogMessageType dialogMessageType) {
+        if (dialogMessageType == null) {
+            return null;
+        }
+        // Template data with a non-zero native handle supplies its name directly, and an empty
+        // name is ignored; otherwise the serialized bytes are parsed.
+        if (dialogMessageType.nativeHandle() != 0) {
+            String e = dialogMessageType.templateName();
+            return e.isEmpty() ? null : e;
+        }
+        ByteBuffer f = dialogMessageType.serializedTemplate();
+        if (f == null) {
+            return null;
+        }
+        try {
+            ExtensionRegistryLite registry = ComponentModule.extensionRegistry;
+            // Missing nested messages fall back to default instances and missing extensions to
+            // their defaults, so the lookup from root to name info always completes. The name is
+            // used only when bit 1 of nameInfo.c marks it present.
+            SerializedTemplate template = (SerializedTemplate) MessageAccess.parseFrom(SerializedTemplate.DEFAULT_INSTANCE, f, registry);
+            ExtensibleLiteMessage root = template.c;
+            if (root == null) {
+                root = TemplateRoot.DEFAULT_INSTANCE;
+            }
+            GeneratedMessageLite.GeneratedExtension rootExtension = ExtensionAccess.checkIsLite(TemplateRootExtension.extension);
+            ExtensionAccess.verifyExtensionContainingType(root, rootExtension);
+            Object k = ExtensionAccess.getField(root, rootExtension);
+            if (k == null) {
+                k = rootExtension.getDefaultValue();
+            } else {
+                k = ExtensionAccess.fromFieldSetType(rootExtension, k);
+            }
+            ExtensibleLiteMessage config = ((TemplateRootExtension) k).d;
+            if (config == null) {
+                config = TemplateConfig.DEFAULT_INSTANCE;
+            }
+            GeneratedMessageLite.GeneratedExtension nameExtension = ExtensionAccess.checkIsLite(TemplateNameInfo.extension);
+            ExtensionAccess.verifyExtensionContainingType(config, nameExtension);
+            Object k2 = ExtensionAccess.getField(config, nameExtension);
+            if (k2 == null) {
+                k2 = nameExtension.getDefaultValue();
+            } else {
+                k2 = ExtensionAccess.fromFieldSetType(nameExtension, k2);
+            }
+            TemplateNameInfo nameInfo = (TemplateNameInfo) k2;
+            if ((nameInfo.c & 1) != 0) {
+                return nameInfo.d;
+            }
+        } catch (InvalidProtocolBufferException e2) {
+        }
+        return null;
+    }
+
     static {
         TYPE_ID = 0;
     }
